The callback group cannot be changed safely while it is dispatching. If a callback removes itself or another callback while handling an event, the callbacks after it can silently miss that event. If it adds one, dispatch can fail with an IllegalStateException. Self-removing "one-shot" listeners are a common pattern, so I would like an opt-in way to build a group that tolerates additions and removals during dispatch. Each event should reach the callbacks registered when it started, and changes should apply from the next event. Existing construction and its current behaviour must stay as they are.

Every dispatch method walks the callbacks field directly with an enhanced for loop over the ArrayList. Calling addCallback or removeCallback from inside a callback changes that same list while its iterator is live. The header comment says this "can make" the iterator throw ConcurrentModificationException, which becomes an IllegalStateException. The word "can" hides a quieter failure. The ArrayList iterator's hasNext only compares its cursor against the current size, so some changes end the loop early without any exception.

Take callbacks [A, B], where A's onPageSelected calls removeCallback(A). After A returns, the cursor is 1 and the size is now 1. hasNext says false, the loop ends, and B never hears about the selection. Nothing is thrown. With the same [A, B], if A instead adds C, the size becomes 3 and hasNext is true. next() then sees the changed modCount and throws, and the caller gets the IllegalStateException. So one kind of change silently drops an event and the other crashes. Neither suits a listener that wants to unregister itself after its first event.

The fix I want is snapshot dispatch. When the group allows changes, each dispatch iterates over a fresh copy of the list taken at the start of the event. Changes made by callbacks then land in the real list and only affect later events. I am making this opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so today's construction keeps exactly today's behaviour, including the IllegalStateException and the cost profile.

Another approach is to queue adds and removes made during dispatch and apply them when dispatch ends. That needs a depth counter to handle nested dispatch, and pending-operation bookkeeping in addCallback and removeCallback. It also still has to decide what a removed callback sees for the current event. A copy gives simple semantics: the event goes to exactly the set registered when it began. The copy costs one allocation per event. onPageScrolled fires often during a drag, which is why I do not make copying the default.

Structurally, I add a final boolean field and the new constructor. I also add a small private helper, dispatchTargets, which returns either the live list or new ArrayList<>(this.callbacks). All three dispatch loops then iterate over dispatchTargets() instead of this.callbacks. The enhanced for evaluates its expression once, so each event gets one snapshot. A callback that triggers a nested dispatch synchronously gets its own snapshot of the list as it is at that moment, which is reasonable. The try/catch around each loop stays. In the default mode it still turns the iterator's ConcurrentModificationException into the IllegalStateException. In the copying mode our own iteration can no longer throw it. The comment saying a throwing callback stops delivery to later callbacks stays true in both modes.

Under the new option, the first example gives: A and B both receive onPageSelected, and A is gone from the next event on. In the second example, A and B receive the event, and C starts receiving from the next one without any exception. Duplicates behave as before. A callback added twice still sits twice in the copy and gets the event twice. removeCallback still drops only the first occurrence in the real list. There is one edge worth documenting: a callback removed mid-event by an earlier callback still receives the current event, because it was in the snapshot.

The header comment needs updating. It should say the existing failure is the default and mention the silent-skip case. It should also describe the new mode's contract: each event goes to the callbacks registered when it started, and changes apply from the next event. I put a short Javadoc on the new constructor's flag. Nothing in the program constructs this class with the new signature yet, so compatibility only requires that the old constructor and methods keep their signatures, and they do.

Tests should pin both modes. In copying mode: self-removal during onPageSelected must still deliver to the following callback and must stop delivery to the removed one on the next call. Adding during onPageScrolled must not throw, and the added callback must first receive the next event. The same checks should cover onPageScrollStateChanged. In default mode, adding during dispatch must still produce an IllegalStateException whose cause is the ConcurrentModificationException, so the old behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Fans each ViewPager2 page-change event out to a list of callbacks in the order they were added.
  * A callback added twice gets each event twice, and removeCallback drops only its first
- * occurrence. Changing the list from inside a callback can make the ArrayList iterator throw
- * ConcurrentModificationException, which every dispatch method turns into an
- * IllegalStateException.
+ * occurrence. By default, changing the list from inside a callback can make the ArrayList
+ * iterator throw ConcurrentModificationException, which every dispatch method turns into an
+ * IllegalStateException, or can make a later callback silently miss the current event. A group
+ * built with changes during dispatch allowed instead hands each event to the callbacks registered
+ * when that event started; additions and removals take effect from the next event.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 
 public final class PageChangeCallbackGroup extends ViewPager2.OnPageChangeCallback {
     private final List<ViewPager2.OnPageChangeCallback> callbacks;
+    private final boolean allowChangesDuringDispatch;
 
     public PageChangeCallbackGroup(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * @param allowChangesDuringDispatch when true, every event is dispatched over a copy of the
+     *     callback list, so callbacks may add or remove callbacks while handling it; the changes
+     *     apply from the next event
+     */
+    public PageChangeCallbackGroup(int initialCapacity, boolean allowChangesDuringDispatch) {
         // The capacity only presizes the list; more callbacks can still be added.
         this.callbacks = new ArrayList(initialCapacity);
+        this.allowChangesDuringDispatch = allowChangesDuringDispatch;
+    }
+
+    private List<ViewPager2.OnPageChangeCallback> dispatchTargets() {
+        // A copy lets callbacks change the group without disturbing the running iteration.
+        return this.allowChangesDuringDispatch ? new ArrayList<>(this.callbacks) : this.callbacks;
     }
 
     public void addCallback(ViewPager2.OnPageChangeCallback callback) {
@@ -33,7 +51,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
             // A callback that throws stops delivery to the callbacks after it.
-            for (ViewPager2.OnPageChangeCallback callback : this.callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : dispatchTargets()) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException e) {
@@ -44,7 +62,7 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            for (ViewPager2.OnPageChangeCallback callback : this.callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : dispatchTargets()) {
                 callback.onPageSelected(position);
             }
         } catch (ConcurrentModificationException e) {
@@ -55,7 +73,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         try {
-            for (ViewPager2.OnPageChangeCallback callback : this.callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : dispatchTargets()) {
                 callback.onPageScrollStateChanged(state);
             }
         } catch (ConcurrentModificationException e) {
